The medal test claims more about the layout than it checks. Its comments say the three medals in the list lie side by side and under each other with the third on screen, but it only asks whether the third is marked visible, so medals stacked on one spot would pass. On the detail screen, an empty name or a hidden count goes unnoticed, and heights are compared without regard to where each view really sits in the window. Make the test check what it claims, with list placement failing separately from wearing, and keep every existing check.

The present test opens the list from its link action, waits until position 2 has a view holder, and then asserts that the third item's view is shown. Two comments lean on that: one says `isShown` confirms the third medal is on screen, the other says the three medals lie side by side and under each other. Neither is what the assertion establishes. `isShown` walks up the parents and reads visibility flags; it knows nothing about coordinates. The arrangement of the first and second medals is not looked at anywhere.

Two inputs show the gap. Suppose a broken item layout puts all three medals at left 0, top 0, each 160 wide and 180 high. The view holder at position 2 exists and its view is visible, so the present line passes. Comparing edges gives 0 >= 160 for the second medal's left against the first one's right, which is false, and the test fails as it should. Or suppose the third medal is laid out at top 900 in a list 400 high: still visible by its flags, but 900 < 400 is false once the list's height is taken into account.

For the list I compare the item views' own edges. They are all direct children of the same `RecyclerView`, so `getLeft`, `getTop` and the rest share one coordinate system and can be compared as they are. I require each medal to have width and height and to reach into the list's area, the second to start at or after the first one's right edge while still being in its row, and the third to start at or below the bottom of both. In a grid of equal cells filled row by row from the left, that is the only arrangement of three items that matches "side by side and under each other", so the list is probably a two-column grid. I ask only that part of a medal lies inside the list, not all of it, because a last row cut off by a small test screen is not a fault.

An alternative is `getGlobalVisibleRect`, which answers the on-screen question in one call. It clips against the window root as well, and the size of that root under Robolectric may not match the size `TestBackend.layOut` uses, which I would have to check. Plain edges within the list avoid that dependency.

The detail screen has a similar weakness. The loop compares `v.getBottom()` with `button.getTop()`, and both are relative to each view's own parent. That is sound only while the views share a parent. If the description moved into a container starting at window height 500 and ended 40 below that container's top, with the button at 480, the present comparison is 40 < 480 and passes although the button sits higher than the text. In window coordinates it becomes 540 < 480 and fails. `getLocationInWindow` gives the top for any nesting, and adding the view's height gives its lower edge, so the strict comparison keeps its meaning and gives the same answer when the parents are the same.

Two smaller holes sit in the same place. The name view is only required to be shown, have height and end above the button, and a text view normally has a line's height even with no text, so a name that never arrives goes unnoticed. I assert that it is not empty; I do not pin the exact name, since nothing here says what it should be. The count's text is compared with "x2", but a count view that is gone still returns that text, so it joins the views that must be shown, have height and end above the button.

Placement of the list and wearing a medal are separate questions, so I give the list its own test. A grid fault then shows up under its own name and does not stop the wearing flow from being exercised. Both need the same opening steps, which move into one helper returning the activity, with the wait for the third view holder kept inside it. The existing `isShown` check on the third medal moves to the new test and applies to all three there.

Each test calls `TestBackend.start()` and logs in for itself. The new test only reads the list and never wears anything, so it should leave nothing behind for the other one whichever runs first.

The tap on the first medal, the check of the intent's target, the two button texts and the toast text keep their present expectations. The comments need care too: the one crediting `isShown` with an on-screen check has to go, and the header and class comments should mention the list's arrangement.

@@ -4,6 +4,7 @@
  * tapped. The recorded intent must target MedalDetailActivity, which is then built from it. On the
  * detail screen the test waits for the wear button's text, checks the description, the count and
  * the layout above the button, then taps it and waits for the new button text and a toast.
+ * A test of its own checks how the three medals are arranged in the list.
  */
 package com.zenletia.galtabex.medal;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A medal tapped in my medals opens its detail; a held medal is worn from there. */
+/** My medals lie in a grid; a medal tapped there opens its detail; a held medal is worn from there. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalDetailTest {
 
@@ -36,19 +37,26 @@
     }
 
     @Test
+    public void medalsLieSideBySideAndUnderEachOther() throws Exception {
+        RecyclerView list = openMedals().getRecyclerView();
+        View first = medalAt(list, 0);
+        View second = medalAt(list, 1);
+        View third = medalAt(list, 2);
+        for (View medal : new View[]{first, second, third}) {
+            assertTrue(medal.isShown() && medal.getWidth() > 0 && medal.getHeight() > 0);
+            // isShown reads visibility flags only, so the place within the list is checked as well.
+            assertTrue(medal.getTop() < list.getHeight() && medal.getBottom() > 0);
+        }
+        // The second medal is beside the first in the same row, the third is below both.
+        assertTrue(second.getLeft() >= first.getRight() && second.getTop() < first.getBottom());
+        assertTrue(third.getTop() >= first.getBottom() && third.getTop() >= second.getBottom());
+    }
+
+    @Test
     public void heldMedalIsShownAndWorn() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        Intent next = TestBackend.openLink("{\"action\":\"myMedalPage\",\"response\":\"\",\"extra\":{}}");
-        MyMedalActivity medals = Robolectric.buildActivity(MyMedalActivity.class, next).setup().get();
-        RecyclerView list = medals.getRecyclerView();
-        // Position 2 has a view holder only once layout has placed all three medals; isShown below
-        // confirms the third is on screen.
-        waitFor(() -> TestBackend.layOut(list) != null && list.findViewHolderForAdapterPosition(2) != null);
-        // The three medals lie side by side and under each other, the third one on screen too.
-        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.isShown());
-        tapAsUser(list.findViewHolderForAdapterPosition(0).itemView);
-        next = shadowOf(medals).getNextStartedActivity();
+        MyMedalActivity medals = openMedals();
+        tapAsUser(medalAt(medals.getRecyclerView(), 0));
+        Intent next = shadowOf(medals).getNextStartedActivity();
         assertEquals(MedalDetailActivity.class.getName(), next.getComponent().getClassName());
 
         MedalDetailActivity detail = Robolectric.buildActivity(MedalDetailActivity.class, next).setup().get();
@@ -58,12 +66,16 @@
         waitFor(() -> "立即佩戴".equals(button.getText().toString()));
         assertEquals("连续7天完成打卡", ((TextView) detail.findViewById(R.id.medal_detail_desc_tv)).getText().toString());
         assertEquals("x2", ((TextView) detail.findViewById(R.id.medal_detail_count_tv)).getText().toString());
+        // An empty name would still have height, so its text is checked apart from the layout.
+        assertTrue(((TextView) detail.findViewById(R.id.medal_detail_name_tv)).getText().length() > 0);
         TestBackend.layOut(button);
-        for (int id : new int[]{R.id.medal_detail_pic_iv, R.id.medal_detail_name_tv, R.id.medal_detail_desc_tv}) {
+        for (int id : new int[]{R.id.medal_detail_pic_iv, R.id.medal_detail_name_tv,
+                R.id.medal_detail_desc_tv, R.id.medal_detail_count_tv}) {
             View v = detail.findViewById(id);
-            // Picture, name and description must each have height and end above the button's top,
-            // so the button covers none of them.
-            assertTrue(v.isShown() && v.getHeight() > 0 && v.getBottom() < button.getTop());
+            // Picture, name, description and count must each have height and end above the button's
+            // top, so the button covers none of them. Window positions hold for any nesting.
+            assertTrue(v.isShown() && v.getHeight() > 0
+                    && topInWindow(v) + v.getHeight() < topInWindow(button));
         }
         tapAsUser(button);
         waitFor(() -> "取消佩戴".equals(button.getText().toString()));
@@ -72,4 +84,26 @@
         assertEquals("佩戴成功", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.default_toast_message)).getText().toString());
     }
+
+    /** Logs in and opens my medals from its link, laid out with all three medals. */
+    private static MyMedalActivity openMedals() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        Intent link = TestBackend.openLink("{\"action\":\"myMedalPage\",\"response\":\"\",\"extra\":{}}");
+        MyMedalActivity medals = Robolectric.buildActivity(MyMedalActivity.class, link).setup().get();
+        RecyclerView list = medals.getRecyclerView();
+        // Position 2 has a view holder only once layout has placed all three medals.
+        waitFor(() -> TestBackend.layOut(list) != null && list.findViewHolderForAdapterPosition(2) != null);
+        return medals;
+    }
+
+    private static View medalAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
